The future-returning client view of the service gives callers no way to release its connection. A client created from the Async interface can only be cleaned up by shutting down the whole client manager, so short-lived async clients hold their connection until the manager goes away. The Async view should be closable on its own, usable in try-with-resources, and closing it should not force callers to handle a checked exception. The blocking interface is also implemented by the server, so it should stay as it is, and the wire contract must not change.

The file declares the blocking StarryTService interface and a nested Async interface. Both carry the same @ThriftService name and mirror each other method for method. The server implementation implements only the blocking interface. Clients are built with the client manager's createClient, which hands back a proxy for either view. A caller holding a StarryTService.Async reference has nothing to call to release the channel behind that proxy, because the interface declares only the twelve @ThriftMethod operations. The only way to free the connection is to close the whole client manager, which also tears down every other client it created.

That is the weakness I want to fix. The client proxies created this way already handle a no-argument close() as a request to close their own channel, when the interface they implement declares one. Today neither view declares one, so the behaviour is out of reach. A caller would have to cast to Closeable and hope, which is not something an interface consumer should do.

The obvious move would be to make both interfaces extend Closeable. I am not doing that for the blocking one. StarryTServiceImpl implements StarryTService directly, and adding close() there would force the server implementation to grow a close method that means nothing on that side. The blocking interface is the server contract, so I leave it as it is. Async is purely a client view: nothing on the server implements it. Extending it is safe, and the blocking side's javadoc needs a sentence saying why only Async is closable. Otherwise the next reader will "fix" the asymmetry and break the server.

For the Async declaration I make it extend java.io.Closeable, which needs a new import. I also redeclare close() with @Override and without the IOException that Closeable declares. Narrowing the throws clause is legal. It means a caller can write try-with-resources around an async client without a catch block, and calling close() directly needs no exception handling. The proxy's close does not throw a checked exception, so the narrower signature describes it correctly.

The wire contract does not move. close() carries no @ThriftMethod annotation. Service metadata is built from the annotated methods, so close() is not treated as a remote call and no new method name appears under "StarryTService". Method names, field ids, requiredness and result types of every existing method stay exactly as they are. The Async javadoc says each method must match its blocking counterpart. That is still true of every remote method, but it now has to say that close() is local and has no counterpart, or the statement becomes misleading.

Take two examples. Today, code that obtains `StarryTService.Async async` from createClient and then writes `async.close()` does not compile: Async has no such member. The only alternative is closing the manager, which also ends the blocking `client` created from the same manager. After the change, `async.close()` compiles without a try/catch, releases that one client's channel, and leaves the blocking client usable. A call such as `client.getGroupList(...)` made afterwards on the blocking client still returns its GroupResult as before.

Edge cases: calling a remote method on an Async client after close() should fail, most likely through the returned future rather than by returning stale data; that is the proxy's behaviour and not something this interface defines. Calling close() twice should be harmless with the proxy, but I will not promise that in the javadoc. The existing callers of the blocking interface, including the server implementation and the test's `client` field, compile unchanged because StarryTService is untouched.

A test should create an Async client, run one call such as getGroupList through it, close it inside try-with-resources, and check that the blocking client built from the same manager still answers. A second case should assert that a call on the closed async client completes exceptionally instead of hanging.

@@ -9,11 +9,15 @@
 import com.evrovan.biztech.starry.entity.UserEntity;
 import com.evrovan.biztech.starry.entity.UserResult;
 
+import java.io.Closeable;
 import java.util.List;
 
 /**
  * Service name used on the wire. The Async view below carries the same name, so both reach one
  * endpoint. Keep the method names, field ids and result types of the two interfaces in step.
+ *
+ * This blocking interface is also the server contract implemented by the service itself, so it
+ * deliberately does not extend Closeable. Only the client-side Async view can be closed on its own.
  */
 @ThriftService(value = "StarryTService")
 public interface StarryTService {
@@ -70,11 +74,15 @@
     public GroupResult deleteGroup(@ThriftField(value = 1, name = "groupName", requiredness = ThriftField.Requiredness.NONE) String groupName);
 
     /**
-     * Future-returning twin of the blocking interface. Each method must match its blocking
+     * Future-returning twin of the blocking interface. Each remote method must match its blocking
      * counterpart in method name, field id and result type, or calls will not line up.
+     *
+     * The view is Closeable so that a single client can release its connection without shutting
+     * down the client manager that created it. close() is local to the client: it is not a Thrift
+     * method and has no blocking counterpart.
      */
     @ThriftService(value="StarryTService")
-    public static interface Async{
+    public static interface Async extends Closeable {
 
         @ThriftMethod(value = "getUser")
         public ListenableFuture<UserResult> getUser(@ThriftField(value = 1, name = "condition", requiredness = ThriftField.Requiredness.NONE) UserEntity condition);
@@ -111,6 +119,13 @@
 
         @ThriftMethod(value = "deleteGroup")
         public ListenableFuture<GroupResult> deleteGroup(@ThriftField(value = 1, name = "groupName", requiredness = ThriftField.Requiredness.NONE) String groupName);
+
+        /**
+         * Releases the connection held by this client. Declared without IOException so callers
+         * can use try-with-resources without handling a checked exception.
+         */
+        @Override
+        public void close();
     }
 
 }
